When a fee disclosure context lacks the profile id or the event relevant date, the error says only "missing context parameters". Whoever reads it cannot tell which value is absent. The message should name each missing value, with the conditions for rejection unchanged.

Once the superclass accepts the context, validateContext looks up PROFILE_ID and EVENT_RELEVANT_DATE in a single condition joined by ||, and throws an InsufficientContextException with one fixed text. That condition knows which lookup returned null, but the result is collapsed into a boolean before the message is built. Three different situations therefore give the same error, and finding the gap means inspecting the event data separately.

I want to look at both keys independently, collect the absent ones in a list, and throw once if the list is not empty. Throwing straight from two separate checks would be shorter, but a context lacking both values would then report only the first, and the second gap would surface only after the first was fixed. I keep the existing wording as the start of the message and append the list, so the text still reads the same up to that point. The exception type also stays, since callers probably react to the type rather than the wording; anything that compares the full message would need checking.

Take a context with EVENT_RELEVANT_DATE set and no PROFILE_ID. Today the message is "missing context parameters"; afterwards it is "missing context parameters: [PROFILE_ID]". With neither value, the present text is identical to the first case, while the new one ends in "[PROFILE_ID, EVENT_RELEVANT_DATE]". These renderings assume Event.Context prints its constants by name, which it probably does as an enum. With both values present the list stays empty and isValid is returned as before.

A key mapped explicitly to null still counts as missing, because the test remains a null comparison on context.get. When the superclass returns false, neither key is examined, so no new exception appears on that path. Tests should pin down the message for each key missing alone and for both missing together, in that order, plus the accepted case and the case where the superclass declines. The list needs two more java.util imports and nothing else.

@@ -15,6 +15,8 @@
 import com.teldelor.pension.service.message.valueobject.MessageTemplate;
 import com.teldelor.pension.service.order.domain.OrderServiceConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,8 +40,16 @@
         boolean isValid = super.validateContext(context, template);
         if(isValid){
             // Either key missing throws, so the handler never proceeds without both values.
-            if(context.get(Event.Context.PROFILE_ID) == null || context.get(Event.Context.EVENT_RELEVANT_DATE) == null){
-                throw new InsufficientContextException("missing context parameters");
+            // Both keys are checked before throwing, so the message names every missing one.
+            List<Event.Context> missingKeys = new ArrayList<Event.Context>();
+            if(context.get(Event.Context.PROFILE_ID) == null){
+                missingKeys.add(Event.Context.PROFILE_ID);
+            }
+            if(context.get(Event.Context.EVENT_RELEVANT_DATE) == null){
+                missingKeys.add(Event.Context.EVENT_RELEVANT_DATE);
+            }
+            if(!missingKeys.isEmpty()){
+                throw new InsufficientContextException("missing context parameters: " + missingKeys);
             }
         }
 
